When a level-5 player opens the live match page, the education view is marked as shown before it has appeared. A player who leaves the page, or sends the app to the background, within the first second never sees it, and later level-5 responses skip it. The "Education Shown" event is sent for that player too, so the analytics overcount.

Count the education as shown, and send the event, only when the page is on screen as the view appears. Otherwise a later level-5 response should offer it again. It must still appear only once, after one second, for about four seconds.

In the level-5 branch, the present code posts a task that makes the education view visible after 1000 ms, and then immediately writes `shownEducation` as true. The flag therefore records that a showing was scheduled, not that it happened. The delayed task checks nothing before it sets the visibility and tracks "Education Shown". Setting a view to `View.VISIBLE` on a page that has been closed or sent to the background raises no error, so the miss goes unnoticed.

Two example inputs show the difference. Take a profile with `maxLevel` 5, an unset flag, and a player who leaves the page 400 ms after the response. Today the flag becomes true at 0 ms, the event goes out at 1000 ms with Level 5, and the player has seen nothing. With the new code, the task at 1000 ms finds that the window is not visible and returns, so the flag stays unset and no event is sent. If the player stays on the page instead, the view appears at 1000 ms, the flag and the event follow in the same task, and the view goes away at 5000 ms, just as it does now.

The core of the fix is to make the decision at the moment of showing. I move that work into a private `showEducation` function, which runs after the delay and does the check, the showing, the flag write and the tracking together. For the check I use `windowVisibility` on the education view itself. It returns `GONE` when the view is not attached to a window, which covers a destroyed page, and it also stops being `VISIBLE` when the page is stopped in the background. Asking the activity whether it is finishing would cover only the first case.

Writing the flag later opens a gap that the early write closes today. Two level-5 responses that arrive within the same second would both pass the `!shownEducation` condition, and both would schedule a showing. `showEducation` therefore reads the preference again before it does anything visible. `apply` updates the in-memory preferences at once and only the disk write is asynchronous, so the second task sees true and returns. This relies on `editor` belonging to `sharedPreferences`, which the present flag logic probably assumes as well.

The hide task also has to move. Today it is posted next to the show task with 5000 ms, so it would run even when nothing was shown. I post it from `showEducation` with 4000 ms, which keeps the visible time at about four seconds and ties the hiding to a real showing. Both tasks can share one main-looper `Handler`, so I keep it in a `mainHandler` field instead of building one per post.

Some limits remain, and I accept them. If the page takes more than a second after the response to get its window on screen, the education is skipped that time, whereas today it would be set visible in advance. That seems rare for a network response, and the next level-5 response tries again. A player who reaches level 6 before that retry misses the education, because the branch requires exactly 5. A player who leaves during the four seconds still counts as having seen it, which I think is fair because the view was on screen.

A test should advance the main looper and pin down three cases. With a visible window, the view is visible after 1000 ms, the flag is true, one event is tracked, and the view is gone at 5000 ms. With a window that is not visible at 1000 ms, the flag stays unset, no event is sent, and a later response on a visible page shows the view. With two responses inside one second, there is exactly one event. The header comment should also say when the flag is recorded, since that timing is now the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that gates match-live UI by the player's maxLevel: below 5 the past-balls
  * panel is hidden, and at exactly 5 an education view is shown once. A SharedPreferences flag
- * records the showing, so later level-5 responses skip it; levels above 5 take neither branch.
+ * records the showing once the view is really on screen, so later level-5 responses skip it;
+ * levels above 5 take neither branch.
  */
 package com.meltefen.ui.temp.activities
 
@@ -23,6 +24,8 @@
     private val live: MatchLive,
     private val editor: SharedPreferences.Editor
 ) : Callback<Profile> {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onResponse(call: Call<Profile?>, response: Response<Profile?>) {
         if (response.isSuccessful) {
             val profile = response.body()
@@ -34,28 +37,30 @@
                 if (it.maxLevel!! < 5) {
                     live.findViewById<RelativeLayout>(R.id.past_balls_container).visibility = View.GONE
                 } else if (it.maxLevel!! == 5 && !shownEducation) {
-                    // Shown after 1000 ms on the main looper, then tracked as an event with the
-                    // page and level.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        live.findViewById<View>(R.id.education).visibility = View.VISIBLE
-                        live.mixpanel?.let { mixpanel ->
-                            val data = JSONObject()
-                            data.put("Page", "MatchLive")
-                            data.put("Level", it.maxLevel!!)
-                            mixpanel.track("Education Shown", data)
-                        }
-                    }, 1000)
-                    // Written at once, before either delayed task runs; apply saves it
-                    // asynchronously.
-                    editor.putBoolean("shownEducation", true)
-                    editor.apply()
-                    // Hidden 5000 ms after posting, so the view stays visible for about 4 seconds.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        live.findViewById<View>(R.id.education).visibility = View.GONE
-                    }, 5000)
+                    // Tried after 1000 ms; the flag is written only if the view is really shown.
+                    mainHandler.postDelayed({ showEducation(it.maxLevel!!) }, 1000)
                 }
             }
         }
+    }
+
+    private fun showEducation(level: Int) {
+        val education = live.findViewById<View>(R.id.education)
+        // The page is closed or in the background: leave the flag unset for a later response.
+        if (education.windowVisibility != View.VISIBLE) return
+        // Another response may have shown it while this task was waiting.
+        if (sharedPreferences.getBoolean("shownEducation", false)) return
+
+        education.visibility = View.VISIBLE
+        editor.putBoolean("shownEducation", true)
+        editor.apply()
+        live.mixpanel?.let { mixpanel ->
+            val data = JSONObject()
+            data.put("Page", "MatchLive")
+            data.put("Level", level)
+            mixpanel.track("Education Shown", data)
+        }
+        mainHandler.postDelayed({ education.visibility = View.GONE }, 4000)
     }
 
     override fun onFailure(call: Call<Profile?>, t: Throwable) {
